When the directions request fails, the trek's static map thumbnail shows one straight line from start to end and ignores every waypoint. Long treks hit this most: all their waypoints go into a single directions request, and the service limits how many waypoints one request may carry. The thumbnail should follow the trek's real route however many waypoints it has. It should also degrade gracefully: if only part of the route cannot be fetched, that part alone should be drawn as straight lines through its own points, and the rest should still show the real route.

Today the task asks the directions service once, with the trek's start as origin, its end as destination and every waypoint listed with a "via:" prefix. If that one request works, the first route's overview polyline becomes a single encoded path on the static map. If anything goes wrong, getPolylinePoints returns null and doInBackground falls back to one straight geodesic segment from start to end. Examples are a non-200 response, a parse failure, a status other than "OK", or any throwable. The waypoints play no part in that fallback.

There are two weaknesses here, and they feed each other. First, the whole route depends on one request. The directions service limits how many intermediate waypoints a request may have, and on some plans that limit is small. A trek with many waypoints therefore probably gets a non-OK status, and the map collapses to a start-to-end line. Second, that fallback throws away the one thing the app knows for certain about the route, which is the ordered list of points the trek passes through. A loop trek whose start and end are close would show almost no line at all.

The code already hints at the intended shape. doInBackground loops over an array of polylines and emits one path parameter per polyline. The comment next to that loop admits that getPolylinePoints returns at most one. The static map service draws any number of path parameters on top of each other. So a route made of several consecutive segments, each drawn as its own path, fits the URL format without any change to how a single path is written.

My plan has three parts. First, list the trek's points in order: start, each waypoint, then end. Second, cut that list into segments that each hold at most a fixed number of intermediate points, with neighbouring segments sharing their boundary point so the drawn line stays continuous. Third, make one directions request per segment. A segment whose request succeeds becomes "enc:" plus its overview polyline. A segment whose request fails becomes its own points joined by bars, the same plain format the old fallback used for its two points. The result is never empty, so the else branch in doInBackground goes away. The path loop now appends each segment value after the shared "&path=weight:3|color:red|geodesic:true|" prefix.

I considered other approaches. One is to drop or sample waypoints until the request fits under the limit. That keeps a single request but distorts exactly the treks that have the most shape. Another is to keep one request and only improve the fallback so it passes through the waypoints. That fixes the worst thumbnail but never shows the real route for long treks. Splitting keeps every waypoint and still returns the real route whenever the service answers.

For the cap I use a constant of eight intermediate points per request, which is a conservative value the service should accept. The loop works on indices. With last being the index of the end point, a segment runs from from to min(from + cap + 1, last). That gives at most cap points strictly between its ends. The next segment then starts at that same index. Interior boundary points become a real origin or destination instead of a "via:" point. That does not matter for drawing, because each segment is drawn on its own and the segments meet at the shared point.

The points are kept as ready-made "lat,lng" strings built by concatenating lat, a comma and lng. For numbers, string concatenation gives the same text as the StringBuilder appends it replaces, so the request and path strings keep their current formatting. The same strings serve as origin, destination, "via:" entries and fallback path points, so nothing has to know the concrete type of the route's points.

getPolylinePoints becomes a private worker that takes one segment's points and returns a single polyline string or null. Its error handling stays as it is: non-200 leaves trekPath null, DataException and a non-"OK" status return null, and any throwable returns null. The final lookup of the first route's overview polyline also keeps its place after the try block, so a response that says "OK" behaves exactly as before. The "via:" comment stays true: two intermediate points still give "via:a,b|via:c,d|" with the trailing bar.

Take a trek with three waypoints where the service answers. The points list has five entries and last is 4. The first segment runs from 0 to min(9, 4) = 4, so there is one request. Its origin is the start, its destination is the end, and it has three "via:" entries. That request string is identical to today's. The map gets one path ending in "enc:" and the polyline, just as now. Ordinary treks whose request succeeds therefore see no difference at all.

Take a trek with twelve waypoints instead. There are fourteen points and last is 13. The first segment covers indices 0 to 9, which is the start and waypoints one to eight as "via:" entries, ending at waypoint nine. The second covers 9 to 13, with waypoints ten to twelve as "via:" entries, ending at the end point. Today the single request carries twelve "via:" entries and probably comes back with a non-OK status. The thumbnail then shows "start|end". Under the new lines, two requests within the cap each return a polyline, and the map shows two encoded paths joined at waypoint nine.

The fallback changes on purpose. With no waypoints and a failed request, the segment is just the start and end, and the path value is "slat,slng|elat,elng". That is character for character what the old else branch produced. With two waypoints and no network, the old code drew "start|end". The new code draws "start|w1|w2|end", so the line passes through the waypoints. Callers construct and execute the task exactly as before and only see a more faithful image.

Some comments have to follow. The header comment at the top of the file describes getPolylinePoints and a start-to-end fallback. The doInBackground javadoc says there are exactly two network calls in sequence. The comment above the path loop claims at most one polyline. All three become false and need rewording. The imports need ArrayList and List.

One cost needs checking. Every extra segment adds a path parameter and a request. The requests run one after another on the worker thread, so a very long trek makes the thumbnail slower to appear. The static map URL also gets longer with several encoded polylines, and the service has a URL length limit. That limit probably only matters for very long treks, but it is worth watching.

A test should pin down the segment boundaries. With eight waypoints there should be one request carrying eight "via:" entries. With nine there should be two segments, the second holding only waypoint nine and the end. The no-waypoint fallback string should equal the old one. A mixed case, where the first segment's request fails and the second succeeds, should produce a plain bar-joined path followed by an "enc:" path, in that order.

@@ -1,10 +1,11 @@
 /*
  * Downloads a small static map image of a trek route on a background thread and shows it in an
- * ImageView. doInBackground first calls getPolylinePoints, which asks the directions service for
- * the route through the trek's waypoints and returns its overview polyline. It then builds a
- * static-map URL with a green start marker, a red end marker and that polyline as the path, or a
- * straight geodesic line from start to end when no polyline came back. Any failure ends in a null
- * bitmap, and onPostExecute then leaves the view unchanged.
+ * ImageView. doInBackground first calls getPathSegments, which splits the trek's start, waypoints
+ * and end into segments small enough for one directions request each and asks the directions
+ * service for every segment's overview polyline. It then builds a static-map URL with a green
+ * start marker, a red end marker and one path per segment: its polyline, or straight geodesic
+ * lines through the segment's points when no polyline came back for it. A failed image download
+ * ends in a null bitmap, and onPostExecute then leaves the view unchanged.
  */
 package in.mpower.getactive.mapp.android.treks;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The task takes no parameters, reports no progress and yields the decoded Bitmap, or null.
@@ -33,6 +36,12 @@
 
 	ImageView _imageView = null;
 	TreksActivity.TrekMenuData _trekData = null;
+
+	/**
+	 * The directions service limits how many intermediate waypoints one request may carry, so
+	 * longer treks are requested in segments with at most this many between their ends.
+	 */
+	private static final int MAX_WAYPOINTS_PER_REQUEST = 8;
 
 	public GetStaticMapTask(ImageView p_imageView,
 			TreksActivity.TrekMenuData p_trekData) {
@@ -47,12 +56,12 @@
 	String _url = null;
 
 	/**
-	 * Runs on a worker thread and makes two network calls in sequence: the directions request,
-	 * then the image download.
+	 * Runs on a worker thread and makes its network calls in sequence: one directions request per
+	 * route segment, then the image download.
 	 */
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap dat = null;
-		String[] polylinePoints = getPolylinePoints();
+		List<String> pathSegments = getPathSegments();
 		StringBuilder sb = new StringBuilder();
 		sb.append("key=").append("YOUR_API_KEY");
 		// scale=2 doubles the pixel density of the requested 128x128 map, so the returned image is
@@ -64,19 +73,11 @@
 		sb.append("&markers=size:mid|color:red|")
 				.append(_trekData.trekRoute.end.lat).append(",")
 				.append(_trekData.trekRoute.end.lng);
-		// Each encoded polyline becomes its own path parameter; getPolylinePoints returns at most
-		// one.
-		if (polylinePoints != null) {
-			for (String polyline : polylinePoints) {
-				sb.append("&path=weight:3|color:red|geodesic:true|enc:")
-						.append(polyline);
-			}
-		} else {
+		// Each route segment becomes its own path parameter, drawn in order from start to end:
+		// either an encoded polyline or straight geodesic lines through the segment's points.
+		for (String segment : pathSegments) {
 			sb.append("&path=weight:3|color:red|geodesic:true|")
-					.append(_trekData.trekRoute.start.lat).append(",")
-					.append(_trekData.trekRoute.start.lng).append("|")
-					.append(_trekData.trekRoute.end.lat).append(",")
-					.append(_trekData.trekRoute.end.lng);
+					.append(segment);
 		}
 		String path = AndroidUtils.encodeUri(sb.toString());
 		String urldisplay = "http://maps.googleapis.com/maps/api/staticmap?"
@@ -102,27 +103,59 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the first route's overview polyline. It returns null on
-	 * a non-200 response, a parse failure, a status other than "OK" or any thrown error.
+	 * Returns one path value per route segment, in order from start to end. The trek's start,
+	 * waypoints and end are split into segments with at most MAX_WAYPOINTS_PER_REQUEST points
+	 * between their ends, neighbouring segments sharing their boundary point. A value is "enc:"
+	 * plus the segment's polyline, or its points joined by bars when none came back, so the list
+	 * is never empty.
 	 */
-	private String[] getPolylinePoints() {
+	private List<String> getPathSegments() {
+		List<String> points = new ArrayList<String>();
+		points.add(_trekData.trekRoute.start.lat + ","
+				+ _trekData.trekRoute.start.lng);
+		for (int i = 0; i < _trekData.trekRoute.wayPoints.length; i++) {
+			points.add(_trekData.trekRoute.wayPoints[i].lat + ","
+					+ _trekData.trekRoute.wayPoints[i].lng);
+		}
+		points.add(_trekData.trekRoute.end.lat + ","
+				+ _trekData.trekRoute.end.lng);
+		List<String> segments = new ArrayList<String>();
+		int last = points.size() - 1;
+		for (int from = 0; from < last;) {
+			int to = Math.min(from + MAX_WAYPOINTS_PER_REQUEST + 1, last);
+			List<String> segmentPoints = points.subList(from, to + 1);
+			String polyline = getPolylinePoints(segmentPoints);
+			if (polyline != null) {
+				segments.add("enc:" + polyline);
+			} else {
+				StringBuilder line = new StringBuilder(segmentPoints.get(0));
+				for (int i = 1; i < segmentPoints.size(); i++) {
+					line.append("|").append(segmentPoints.get(i));
+				}
+				segments.add(line.toString());
+			}
+			from = to;
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the first route's overview polyline from the first to the last of p_points through
+	 * those between. It returns null on a non-200 response, a parse failure, a status other than
+	 * "OK" or any thrown error.
+	 */
+	private String getPolylinePoints(List<String> p_points) {
 		StringBuilder sb = new StringBuilder(
 				"https://maps.googleapis.com/maps/api/directions/json?");
-		sb.append("origin=").append(_trekData.trekRoute.start.lat).append(",")
-				.append(_trekData.trekRoute.start.lng);
-		sb.append("&destination=").append(_trekData.trekRoute.end.lat)
-				.append(",").append(_trekData.trekRoute.end.lng);
+		sb.append("origin=").append(p_points.get(0));
+		sb.append("&destination=").append(p_points.get(p_points.size() - 1));
 		sb.append("&sensor=false");
-		if (_trekData.trekRoute.wayPoints.length > 0) {
+		if (p_points.size() > 2) {
 			sb.append("&waypoints=");
 			// The "via:" prefix makes waypoints shape the route without adding stops, and each one
 			// leaves a trailing bar, so two waypoints give "via:a,b|via:c,d|".
-			for (int i = 0; i < _trekData.trekRoute.wayPoints.length; i++) {
-				sb.append("via:")
-						.append(_trekData.trekRoute.wayPoints[i].lat)
-						.append(",")
-						.append(_trekData.trekRoute.wayPoints[i].lng)
-						.append("|");
+			for (int i = 1; i < p_points.size() - 1; i++) {
+				sb.append("via:").append(p_points.get(i)).append("|");
 			}
 		}
 		TrekPath trekPath = null;
@@ -148,7 +181,7 @@
 		}
 		// Only the first route is used; trekPath stays null when the response code was not 200.
 		return trekPath == null ? null
-				: new String[] { trekPath.routes.get(0).overview_polyline.points };
+				: trekPath.routes.get(0).overview_polyline.points;
 	}
 
 	/**
